Binding a system-message row wipes part of the row's own spacing. Every bind sets the root container's padding with right and bottom fixed at 0, so any right or bottom padding that the row layout declares is thrown away as soon as the row is shown. Rows should keep the layout's right and bottom spacing. The 10dp left padding and the first-row top gap should work as they do now.

In `setData` the holder positions the row by calling `rlRoot.setPadding` in both branches. The first row gets `(dp10, dp10, 0, 0)` and every other row gets `(dp10, 0, 0, 0)`. `setPadding` replaces all four sides at once, so the two trailing zeros do more than leave right and bottom alone. They overwrite whatever the inflated layout gave `rl_root`. The intent, as the comment there describes it, is only about the left inset and the extra top gap on the first row. Losing the layout's right and bottom padding is a side effect of passing literal zeros. It happens on every bind, including the very first one, so that padding never shows at all.

The fix is to remember what the layout declared before anything touches it, and to pass those values back in. `bindView` is the natural place. It runs once per inflated row view, before `setData` has ever changed the padding, and it already looks up `rlRoot`. I read `getPaddingRight()` and `getPaddingBottom()` there into two new holder fields and use them in place of the zeros in both branches.

Two alternatives suggest themselves. One is to read the current right and bottom padding inside `setData` itself. That works on a fresh view, but it ties correctness to nothing having changed them in between, and it reads the view on every bind. Capturing once in `bindView` is sturdier. The other alternative is to hard-code a right and bottom value in the adapter. That would duplicate the layout and drift from it, so I reject it. I also leave left at `dp10` and top at `dp10` or 0 as they are now. Those are deliberate, and the existing comment about reused rows losing the top gap stays true. I only extend that comment to say right and bottom keep the layout's values.

The new fields get no initializers. That matches the existing view fields, and it matters if the base holder calls `bindView` from its constructor, which is probably the case. A field initializer in the subclass would run after that call and reset the captured values. Declaring them without an initializer avoids this.

A concrete case: suppose `rl_root` declares 16px right and 8px bottom padding, and dp10 is 30px. Today position 0 ends with padding 30, 30, 0, 0 and position 3 with 30, 0, 0, 0. Afterwards position 0 gets 30, 30, 16, 8 and position 3 gets 30, 0, 16, 8. If the same view is recycled from position 0 to position 3, it keeps 16 and 8 and drops only the top gap. If the layout declares no right or bottom padding, both values are 0 and nothing changes from today. A test should inflate a row whose root has nonzero right and bottom padding, bind it at position 0 and then at a later position, and check that right and bottom survive both binds while left and top follow the existing rule. Nothing visible to the activity changes, and the detail listener works as before.

@@ -47,6 +47,12 @@
         private TextView tvDetail;
         private TextView tvSysInfo;
         private View ivRedPoint;
+        /**
+         * Right and bottom padding that the row layout declares for rl_root, read in bindView
+         * before setData ever changes it, so that every bind can put them back.
+         */
+        private int rootPaddingRight;
+        private int rootPaddingBottom;
 
         public MsgSysAdapterHolder(View itemView) {
             super(itemView);
@@ -55,6 +61,8 @@
         @Override
         public void bindView(View view) {
             rlRoot = view.findViewById(R.id.rl_root);
+            rootPaddingRight = rlRoot.getPaddingRight();
+            rootPaddingBottom = rlRoot.getPaddingBottom();
             tvDateTitle = (TextView) view.findViewById(R.id.tv_date_title);
             tvType = (TextView) view.findViewById(R.id.tv_type);
             ivType = (ImageView) view.findViewById(R.id.iv_type_icon);
@@ -74,11 +82,12 @@
             tvDateTitle.setText(YqDateUtil.getDate2Time(data.getRawAddTime()));
             // Only the first row gets the extra top padding. The else branch sets top padding back
             // to 0, so a row view that is reused for a later position loses the first row's top
-            // gap.
+            // gap. Right and bottom keep the padding the layout declares for rl_root instead of
+            // being reset to 0 on every bind.
             if (position == 0) {
-                rlRoot.setPadding(dp10, dp10, 0, 0);
+                rlRoot.setPadding(dp10, dp10, rootPaddingRight, rootPaddingBottom);
             }else {
-                rlRoot.setPadding(dp10, 0, 0, 0);
+                rlRoot.setPadding(dp10, 0, rootPaddingRight, rootPaddingBottom);
             }
 
             // The lambda captures this bind's position and data. The listener field is read at tap
